On the vote screen, the options a user has ticked vanish when Android recreates the activity, for example on a rotation or after the system reclaims the app in the background. The detail loads again and every row comes back unticked. Submitting then only prompts the user to choose an option, and on a long multi-choice vote it is easy to miss that some picks are gone. We want the ticked options to survive recreation, including when it happens again while the detail is still loading. What gets submitted for a given set of picks must stay the same.

The checked state of an option lives in one place only: a Boolean tag on the row's iv_choose image. bindDetail inflates a row per vote item and sets that tag to false, and doCommit later walks the children of llHolder and unboxes the tags. Nothing else in the activity knows which options are picked, so the picks last exactly as long as those views do.

The views do not last long. When Android recreates the activity, onCreate receives a savedInstanceState bundle, hands it to super and otherwise ignores it. The layout is inflated afresh, initViews starts the loading again, and once the detail arrives bindDetail builds new rows with false tags. The framework does not help here: it does not save view tags, and the rows do not exist yet when it restores view state.

Take a vote with items a, b and c where the user ticks the first and third rows. Submitting straight away sends "a,c". If the device is rotated first, all three new rows carry false, ids stays null in doCommit, and the user gets the vote_choose_option message. If they then tick only b, assuming the others are still set, "b" goes out, which is not the vote they meant to cast.

The remedy is to save the ids of the checked options in onSaveInstanceState and check them again once the rows exist. I save item ids and not row positions. The detail is fetched again after recreation, so the list could in principle come back in another order or without an item. An id still points at the right option then, and one that has disappeared simply matches nothing.

Timing is the awkward part. The saved ids are available in onCreate, but the rows only appear when the detail callback runs bindDetail. So the ids have to wait in a field, pendingCheckedIds, which bindDetail consumes after its loop. I read them before initViews so that they are in place whatever the loading does.

That waiting period creates a second case. Suppose the user rotates with a and c ticked, then rotates again before the detail has come back. At that moment llHolder has no rows, so collecting from the views would give an empty list and overwrite the good one. onSaveInstanceState therefore writes pendingCheckedIds back out while it is still set, and reads the rows only when it is null. With the example, the second bundle again holds a and c.

Once the rows are bound, the views are the authority again. If the user restores a and c and then unticks both, the pending field is already null, the collected list is empty, and the next recreation brings back nothing. Without that hand-over, old picks would come back against the user's wishes.

Setting the tag to true myself is not enough to restore a row, because the image has to change too. This class knows only bg_radio, the unchecked picture; the checked one belongs to VoteOptionClickListener. That listener also calls resetSelection, most likely for single-choice votes. Repeating either piece here would leave two copies of the same rule to drift apart.

So I let the row's own listener do the work through callOnClick. The new rows are all unchecked, so one call per saved id should leave each in the state a tap would. callOnClick suits this better than performClick, since it runs the listener without the click sound or an accessibility event for a tap nobody made. It needs API level 15, which the project's minimum probably satisfies but is worth confirming.

The restoring must wait until every row has been added. resetSelection walks all children of llHolder, and calling the listener from inside the loop would run it against a half-built list. Doing it after the loop gives the listener the same complete list that it has when a user taps.

Because the listener presumably toggles in a multi-choice vote, applying the saved ids twice would untick what the first pass ticked. restoreCheckedOptions therefore moves the list into a local and clears the field before it touches any row. A later bindDetail finds null and returns at once.

Saving and submitting now need the same answer to the same question, so the loop in doCommit becomes collectCheckedIds, which returns the ids in row order. doCommit joins them with a comma and shows the same vote_choose_option message when the result is empty. For rows one and three it still produces "a,c", and for one pick just that id, so the server receives the format it gets today. The lookup of iv_choose by row position is needed by both the collecting and resetSelection, so it gets a small helper of its own.

Two comments by the row loop name doCommit as the reader of the tags, and so does the class comment. They need to point to the new reader, since the assumption that child i of llHolder is item i now matters to saving and restoring as well. I leave the other behaviour of resetSelection alone.

A test should recreate the activity with a and c ticked, deliver the same detail, and check that submitting sends "a,c". It should also cover a second recreation before the detail arrives, a single-choice vote that comes back with exactly one option ticked, a reloaded list that lacks a saved id, and picks cleared after restoring that stay cleared the next time. A fresh launch with no saved state should still show every row unticked.

@@ -2,12 +2,15 @@
  * Shows one vote's detail and lets the user pick options and submit them. initViews reads the vote
  * id, puts the scroll view behind the empty view's loading state and calls loadDetail; bindDetail
  * needs noticeDetail set first, and it draws the header and one option row per vote item. Each row
- * keeps its checked state as a Boolean tag on its iv_choose image, and doCommit reads those tags
- * in row order to build the comma-joined id list it sends.
+ * keeps its checked state as a Boolean tag on its iv_choose image. collectCheckedIds reads those
+ * tags in row order, both for the comma-joined id list doCommit sends and for the ids
+ * onSaveInstanceState keeps while the activity is recreated; bindDetail checks the kept options
+ * again once their rows exist.
  */
 package com.nordeno.hs.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +35,20 @@
 import com.nordeno.hs.util.DateUtil;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * Function : 投票
  */
 public class VoteActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the ids of the checked options, in row order.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     ScrollView svHolder;
     LinearLayout llHolder;
@@ -58,6 +69,11 @@
      * Reset to 0 by resetSelection.
      */
     int selectedIndex = 0;
+    /**
+     * Ids of the options that were checked before the activity was recreated. They wait here until
+     * bindDetail has added the rows; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,27 @@
         super.setContentView(R.layout.activity_vote);
         ActivityHelper.setup(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         initViews();
+    }
+
+    /**
+     * Keeps the checked options, so that bindDetail can check them again after the activity has
+     * been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading there are no rows to read, so the ids that wait to be
+        // restored are passed on as they are.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
     }
 
     private void initViews() {
@@ -104,12 +139,13 @@
         }
 
         // Rows are added in voteItemList order, so child i of llHolder matches voteItemList.get(i)
-        // in doCommit; any other child added to llHolder would shift that mapping.
+        // when checked ids are collected or restored; any other child added to llHolder would shift
+        // that mapping.
         for (Vote vote : noticeDetail.voteItemList) {
             View itemView = View.inflate(mContext, R.layout.holder_vote_option_item, null);
             ImageView ivChoose = (ImageView) itemView.findViewById(R.id.iv_choose);
-            // Every row starts unchecked, and the tag must stay a Boolean because doCommit unboxes
-            // it.
+            // Every row starts unchecked, and the tag must stay a Boolean because collectCheckedIds
+            // unboxes it.
             ivChoose.setTag(false);
             itemView.setOnClickListener(new VoteOptionClickListener(this, ivChoose));
 
@@ -118,6 +154,9 @@
 
             llHolder.addView(itemView);
         }
+
+        // Only now, because a row's click listener may call resetSelection, which walks all rows.
+        restoreCheckedOptions();
     }
 
     /**
@@ -126,13 +165,58 @@
     final void resetSelection() {
         final int childCount = llHolder.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = llHolder.getChildAt(i);
-            ImageView ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
+            ImageView ivChoose = chooseImageAt(i);
             ivChoose.setTag(false);
             ivChoose.setImageResource(R.drawable.bg_radio);
         }
         selectedIndex = 0;
 
+    }
+
+    /**
+     * Checks the options in pendingCheckedIds again. This goes through each row's own click
+     * listener, so the tag, the image and the choice rules come out as they do for a tap. An id
+     * that is no longer among the vote items is dropped.
+     */
+    private void restoreCheckedOptions() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        // Cleared before any row is touched, so that binding again cannot click the same rows a
+        // second time, and later saves read the rows.
+        List<String> idsToCheck = pendingCheckedIds;
+        pendingCheckedIds = null;
+
+        final int childCount = llHolder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (idsToCheck.contains(noticeDetail.voteItemList.get(i).voteItemId)) {
+                llHolder.getChildAt(i).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked options in row order; the list is empty if nothing is checked
+     * or no rows have been added yet.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        final int childCount = llHolder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Unboxes the tag set in bindDetail; a row without a Boolean tag would throw here.
+            boolean isChecked = (Boolean) chooseImageAt(i).getTag();
+            if (isChecked) {
+                checkedIds.add(noticeDetail.voteItemList.get(i).voteItemId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the iv_choose image of the given row, which carries the row's checked state.
+     */
+    private ImageView chooseImageAt(int row) {
+        return (ImageView) llHolder.getChildAt(row).findViewById(R.id.iv_choose);
     }
 
     /**
@@ -163,22 +247,8 @@
      * checked, it shows vote_choose_option and sends nothing.
      */
     public void doCommit(View view) {
-        String ids = null;
-        int childCount = llHolder.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = llHolder.getChildAt(i);
-            ImageView ivChoose = (ImageView) childView.findViewById(R.id.iv_choose);
-            // Unboxes the tag set in bindDetail; a row without a Boolean tag would throw here.
-            boolean isChecked = (Boolean) ivChoose.getTag();
-            if (isChecked) {
-                if (ids == null) {
-                    ids = noticeDetail.voteItemList.get(i).voteItemId;
-                } else {
-                    ids += "," + noticeDetail.voteItemList.get(i).voteItemId;
-                }
-            }
-        }
-        if (ids == null) {
+        String ids = TextUtils.join(",", collectCheckedIds());
+        if (ids.isEmpty()) {
             ToastUtil.show(mContext, R.string.vote_choose_option);
         } else {
             showLoading();
